When Android refuses Bluetooth access because a permission is missing or was revoked, a band scan fails with a raw SecurityException and never reports that it has ended, so the band screens can be left waiting. A refused scan should be logged and finish as an ordinary stopped scan, whether access is refused at the start, while devices are being found, or during the stop.

The scan flow touches Bluetooth in three spots that can be refused: the startScan(true, callback) call, the device.name read in onWristbandDeviceFind, and the startScan(false, callback) call inside awaitClose. None of them handles a SecurityException. Android requires a runtime permission for scanning and for reading a device's name on recent versions, and the user can revoke it at any time. The SDK probably lets the platform's exception through from startScan, which still has to be checked, but device.name is a direct platform call.

The consequences differ by spot. If the start is refused, the exception leaves the callbackFlow block and comes out of collect, so nothing tells actionDispatcher that the scan is over. If the name read is refused, the exception is thrown into whatever SDK thread runs the callback, outside this coroutine, and that can crash the app. If the stop is refused during cancellation, the SecurityException replaces the normal cancellation.

I want a refused scan to end the way a finished one does, so both the start and the name read log the error and then go through onStopLeScan, which queues ScanStopped and closes the flow. A dedicated failure action would say more, but it would need every receiver of scan actions to learn about it, whereas ScanStopped already means that no more bands are coming. Closing the flow with the exception as its cause would only move the throw back into collect. I catch SecurityException alone, because any other exception probably points to a programming or SDK fault and should still surface. The caller-visible difference is that loadBraceletState returns normally after a refusal instead of throwing; the log keeps the reason.

Take a start that throws SecurityException("Need BLUETOOTH_SCAN permission"). Today that exception reaches the caller and no ScanStopped is dispatched. With the new handling the message is logged, ScanStopped is dispatched and the call returns. For a found device whose name is null, the result stays the same: it is skipped and the scan goes on. For a device whose name read is refused, skipping just that device would be wrong, since the same refusal would meet every later device, so the scan ends at the first one.

Closing before awaitClose is reached is safe, because awaitClose then runs its block at once. That block calls startScan(false, callback), which is likely to be refused for the same reason, so it needs its own catch; there a log line is enough, as the flow is already closing. If the SDK answers that stop with another onStopLeScan, its trySend meets a closed channel and is dropped. Tests with a mocked manager should pin down that a refused start dispatches exactly one ScanStopped and returns, that a refused name read does the same without throwing into the callback, that a refused stop does not escape on cancellation, and that an IllegalStateException from the start still propagates.

@@ -155,8 +155,15 @@
 
                 @OptIn(ExperimentalStdlibApi::class)
                 override fun onWristbandDeviceFind(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-                    // Devices that advertise no name are skipped before any other check.
-                    val name = device.name ?: return
+                    // Devices that advertise no name are skipped before any other check. A refused
+                    // read would be refused for every other device too, so it ends the scan.
+                    val name = try {
+                        device.name
+                    } catch (e: SecurityException) {
+                        Timber.tag("BraceletLog").e(e, "reading the band's name was refused, scan ended")
+                        onStopLeScan()
+                        return
+                    } ?: return
                     // A device must carry one of filterProvider's names exactly.
                     if (name !in filterProvider.deviceNames) return
                     if (assignedMacs != null && device.address.lowercase(Locale.ROOT) !in assignedMacs) return
@@ -176,9 +183,23 @@
             }
             // The boolean chooses between start and stop, and the same callback object is passed
             // to both calls.
-            wristbandManager.startScan(true, callback)
+            try {
+                wristbandManager.startScan(true, callback)
+            } catch (e: SecurityException) {
+                // Without the Bluetooth permission no scan runs, so the SDK can't report its end.
+                // onStopLeScan queues ScanStopped and closes the flow, as for a finished scan.
+                Timber.tag("BraceletLog").e(e, "starting the band scan was refused")
+                callback.onStopLeScan()
+            }
             // A new scan cancels this one: the SDK's scan is stopped with it.
-            awaitClose { wristbandManager.startScan(false, callback) }
+            awaitClose {
+                try {
+                    wristbandManager.startScan(false, callback)
+                } catch (e: SecurityException) {
+                    // The flow is already closing; a refused stop must not replace its outcome.
+                    Timber.tag("BraceletLog").e(e, "stopping the band scan was refused")
+                }
+            }
         }.collect { actionDispatcher.dispatch(it) }
     }
 
